In handwriting mode the candidate row can offer characters that have nothing to do with what the user has just written. A short recognition result leaves the tail of the previous one in the remaining slots, and discarding the strokes with delete or clear, or picking a character, leaves the old row in place. Tapping a blank slot also throws away the strokes and repeats the search.

The row should only offer characters from the latest recognition of strokes still on the pad. It should go blank once a character is picked or the strokes are discarded, and blank slots should do nothing.

The candidate row is the only way handwriting turns into search text, so whatever it shows has to belong to the strokes on the pad. At present nothing enforces that. The row is filled in one place, emptied in three others, and several actions that wipe the strokes leave it alone.

The clearest fault is in mHandwriteResultListener. It takes the length of the recognized text, caps it at six, and writes only that many slots. The comment there says as much: a three-character result leaves slots 3 to 5 with their previous text. Those slots stay clickable, and nothing sets them apart from the fresh ones.

Take a first result of "大太天夫木不" followed by a second result of "口日曰". Under the present lines the row then reads 口日曰夫木不, and tapping the last slot appends 不, which belongs to the earlier drawing. Under the new lines the same second result gives 口日曰 and three blank slots. An eight-character result still fills slots 0 to 5 and drops the last two, exactly as now.

The second fault is the order of events around a pick. Tapping a candidate appends it, calls paint.reSet() and searches, but the row keeps its characters. With empty text and 天 in slot 2, one tap gives 天 and a second tap on the same slot gives 天天, although the strokes behind it were reset by the first. With the new lines the first tap gives 天 and blanks the row, so the second tap finds nothing to append.

This does take something away: a user can no longer pick two characters from one recognition. I accept that, because the strokes are already gone after the first pick, and the next drawing replaces the row anyway. Keeping the leftovers would mean the row sometimes describes the pad and sometimes does not, which is exactly the confusion I want to remove.

The delete and clear branches have the same gap. Each calls f.reSet() and touches the text only when the result is 0. For any other result, which probably means there were strokes to discard, the text stays and so does the row. The user has just rejected a drawing and still sees its candidates. The letter branch's delete key behaves likewise when getIndex() is true: it resets the paint view and leaves the text and the row as they are.

I want one helper that pairs the two steps, so a later caller cannot do half of it. discardStrokes() resets the paint view, blanks the row, and returns whether reSet() gave 0. The delete and clear branches need that answer to keep their present rule about when text changes and a search runs. Returning a boolean rather than the raw value keeps the comparison with 0 in one place.

Inside the helper the reset comes first and the blanking second. If resetting the view were ever to report a result synchronously, the row would still end up empty. A result delivered later, after the strokes are gone, could still refill it; whether the recognizer can do that has to be checked in FingerPaintView, and I would not guess at a guard for it here.

Blank slots become common once the row is cleaned properly, so what a tap on one does now matters. Today, with text under ten characters, it appends an empty string, resets the strokes and sends the same search again. That would punish a small slip with a lost drawing. The candidate branch therefore reads the slot's text first and acts only when there is some. The cap stays: at ten characters a tap is still ignored, and neither strokes nor row are touched in that case.

The picked text has to be read before discardStrokes() runs, because the helper empties the very view it came from. Holding it in a local string makes that ordering plain and also serves the emptiness check.

The slot arithmetic needs attention too. The constructor and the toggle both loop to length-1, treat indices up to length-3 as candidates, and give index length-2 only a click listener, which the constructor's comment ties to index 6 in onClick. That puts the array at eight entries and the candidates at 0 to 5, the same six that the listener caps at. I name that number once as CANDIDATE_SLOTS and let every loop use it, so the clearing loops and the filling loop cannot drift apart.

With that constant the two identical setup loops shrink to one method that attaches the listeners and blanks the row, called when the pad starts in handwriting and when the toggle enters it. clearInput() has its own copy of the clearing loop and can call the same clearing method. The song and singer list layouts call clearInput(), and its result stays the same for them: text emptied, six slots blanked, paint reset.

I considered only padding the short result inside the listener, which would be a handful of lines. It fixes the stale tail but leaves the row standing after a pick or a discarded drawing, so the user would still be offered characters for an empty pad. Hiding unused slots instead of blanking them is another option, but it would shift D-pad focus around while the user writes, whereas empty text is already how this class represents an unused slot.

Tests should pin the behaviour at the row. A six-character result followed by a three-character one must leave slots 3 to 5 empty, and an empty result must blank all six. A pick must append one character, search once and leave the row blank. A tap on a blank slot must leave text and strokes alone and send no search. Delete and clear with a non-zero reSet() must blank the row without changing the text, and at ten characters a tap must change nothing at all.

@@ -38,6 +38,9 @@
 public class GeneralSearchPadPro implements View.OnTouchListener {
     private static final long CLICK_DELAY = 300;
     private static final String TAG = "SearchPadProc";
+    // Entries 0 to 5 of ConstData.mWriteHandZiId are the candidate slots; the entry right after
+    // them is the handwriting delete key.
+    private static final int CANDIDATE_SLOTS = 6;
     private Context mContext = null;
     private EditText mEditText = null;
     private View mView = null;
@@ -172,19 +175,7 @@
 
             paint = (FingerPaintView) mView.findViewById(R.id.finger_input);
             paint.reSet();
-            // The loop stops before the last entry. Indices up to length - 3 are candidate
-            // TextViews that get cleared, and index length - 2 only gets a click listener, which
-            // it needs for the delete key (index 6 in onClick).
-            for (int i = 0; i < ConstData.mWriteHandZiId.length-1; ++ i) {
-                if(i<=ConstData.mWriteHandZiId.length-3) {
-                    TextView tve = (TextView) mView.findViewById(ConstData.mWriteHandZiId[i]);
-                    tve.setOnClickListener(new ButOnClickListener());
-                    tve.setText("");
-                }else{
-                    View but = mView.findViewById(ConstData.mWriteHandZiId[i]);
-                    but.setOnClickListener(new ButOnClickListener());
-                }
-            }
+            setUpCandidateKeys();
         }else{
             // Keyboard start: this branch also replaces the two panel listeners set above with
             // versions that move focus, so the D-pad stays on a visible control after a panel
@@ -494,7 +485,8 @@
                                 mEditText.setText(tmp.substring(0, tmp.length() - 1));
                             }
                         }else{
-                            paint.reSet();
+                            // The candidates belong to the strokes, so they go together.
+                            discardStrokes();
                         }
                     } else {
                         // Letters stop at 15 characters; a press at length 15 changes nothing but
@@ -542,19 +534,7 @@
                     if (tmp.length() > 0) {
                         mEditText.setText("");
                     }
-                    // This is the same candidate setup as the constructor's handwriting branch:
-                    // indices up to length - 3 are cleared and get listeners, and index length - 2
-                    // gets only a listener.
-                    for (int i = 0; i < ConstData.mWriteHandZiId.length-1; ++ i) {
-                        if(i<=ConstData.mWriteHandZiId.length-3) {
-                            tveu = (TextView) mView.findViewById(ConstData.mWriteHandZiId[i]);
-                            tveu.setOnClickListener(new ButOnClickListener());
-                            tveu.setText("");
-                        }else{
-                            View but = mView.findViewById(ConstData.mWriteHandZiId[i]);
-                            but.setOnClickListener(new ButOnClickListener());
-                        }
-                    }
+                    setUpCandidateKeys();
                     modeType=2;
                     // The new mode is stored, so the next pad built starts in it through the
                     // constructor's getInputMode check.
@@ -616,31 +596,30 @@
                             // Index 6 deletes and index 7 clears; lower indices are candidate
                             // slots, which mHandwriteResultListener fills.
                             if (i == 6) {   // 删除
-                                FingerPaintView f = (FingerPaintView) mView.findViewById(R.id.finger_input);
-                                // The text changes and a search runs only when reSet() returns 0;
-                                // any other value leaves the text and the search as they are.
-                                if (f.reSet()==0) {
+                                // The strokes and the candidate row always go. The text changes and
+                                // a search runs only when reSet() returned 0.
+                                if (discardStrokes()) {
                                     if (tmp.length() > 0) {
                                         mEditText.setText(tmp.substring(0, tmp.length() - 1));
                                     }
                                     mSearchActionListener.setSearchString(mEditText.getText().toString(), modeType);
                                 }
                             } else if (i == 7) {    //清空
-                                FingerPaintView f = (FingerPaintView) mView.findViewById(R.id.finger_input);
-                                if (f.reSet()==0) {
+                                if (discardStrokes()) {
                                     mEditText.setText("");
                                     mSearchActionListener.setSearchString(mEditText.getText().toString(),modeType);
                                 }
                             } else {
+                                // Read the slot first, because discardStrokes() empties it.
+                                tveu = (TextView) mView.findViewById(id);
+                                String picked = tveu.getText().toString();
                                 // Candidates stop at 10 characters, fewer than the 15 allowed for
                                 // keys. Example: with 9 characters a tap appends the slot's text,
-                                // and at 10 it is ignored. The strokes are reset and the search
-                                // runs at once, with no debounce.
-                                if (tmp.length() < 10) {
-                                    paint = (FingerPaintView) mView.findViewById(R.id.finger_input);
-                                    tveu = (TextView) mView.findViewById(id);
-                                    mEditText.setText(tmp + tveu.getText());
-                                    paint.reSet();
+                                // and at 10 it is ignored, as is a tap on a blank slot. After a
+                                // pick the search runs at once, with no debounce.
+                                if (picked.length() > 0 && tmp.length() < 10) {
+                                    mEditText.setText(tmp + picked);
+                                    discardStrokes();
                                     mSearchActionListener.setSearchString(mEditText.getText().toString(),modeType);
                                 }
                             }
@@ -692,12 +671,7 @@
     public void clearInput() {
         if(mEditText != null) {
             mEditText.setText("");
-            for (int i = 0; i < ConstData.mWriteHandZiId.length-1; ++ i) {
-                if(i<=ConstData.mWriteHandZiId.length-3) {
-                    TextView tve = (TextView) mView.findViewById(ConstData.mWriteHandZiId[i]);
-                    tve.setText("");
-                }
-            }
+            clearCandidates();
         }
         FingerPaintView paint = (FingerPaintView) mView.findViewById(R.id.finger_input);
         if(paint != null) {
@@ -707,24 +681,45 @@
 
 
     /**
+     * Prepares the handwriting keys on entry to handwriting mode: the candidate slots and the
+     * delete key after them get click listeners, and the row starts blank.
+     */
+    private void setUpCandidateKeys() {
+        for (int i = 0; i <= CANDIDATE_SLOTS; ++ i) {
+            View but = mView.findViewById(ConstData.mWriteHandZiId[i]);
+            but.setOnClickListener(new ButOnClickListener());
+        }
+        clearCandidates();
+    }
+
+    private void clearCandidates() {
+        for (int i = 0; i < CANDIDATE_SLOTS; ++ i) {
+            TextView tve = (TextView) mView.findViewById(ConstData.mWriteHandZiId[i]);
+            tve.setText("");
+        }
+    }
+
+    /**
+     * Resets the strokes and blanks the candidates recognized from them. Returns true when reSet()
+     * gave 0, which is when the delete and clear keys go on to change the text.
+     */
+    private boolean discardStrokes() {
+        FingerPaintView paint = (FingerPaintView) mView.findViewById(R.id.finger_input);
+        boolean resetGaveZero = paint.reSet() == 0;
+        clearCandidates();
+        return resetGaveZero;
+    }
+
+    /**
      * The recognizer's result is split into single characters, one per candidate slot, starting at
      * slot 0.
      */
     HandwriteResultListener mHandwriteResultListener = text -> {
-        int length = text.length();
-        int j;
-
-        // The result is capped at six slots. Example: an eight-character result fills slots 0 to 5
-        // and drops the last two, while a three-character result fills slots 0 to 2 and leaves
-        // slots 3 to 5 with their previous text.
-        if (length > 6) {
-            length = 6;
-        }
-
-        for (int i = 0; i < length; ++ i) {
+        // Every slot is written. Example: an eight-character result fills slots 0 to 5 and drops
+        // the last two, while a three-character result fills slots 0 to 2 and blanks slots 3 to 5.
+        for (int i = 0; i < CANDIDATE_SLOTS; ++ i) {
             TextView tv = (TextView) mView.findViewById(ConstData.mWriteHandZiId[i]);
-            j = i + 1;
-            tv.setText(text.substring(i, j));
+            tv.setText(i < text.length() ? text.substring(i, i + 1) : "");
         }
     };
 
